Reviewing the recordings means pressing Next after every file, because playback simply stops when a recording ends. Reviewers should be able to switch on continuous playback from the play button, so that each recording flows into the next and playback ends after the last one instead of looping. With the option off, the screen should behave exactly as it does now.

Today the completion listener that PlayAudio attaches does only one thing. It releases the player, sets it to null, zeroes the seek bar and puts the tag, icon and label back to "Play". CurrentAudioFileIndex is left alone, so the same file stays selected. Moving on always takes a press of Next or Previous. Those handlers bump the index, release the player and call PlayAudio, which goes down its prepare branch because the player is null. For someone listening to a whole batch of interview recordings, pressing a button after every file is tedious.

I want the continuous behaviour to be an option that defaults to off, held in a boolean field next to the index fields. A long press on the play button toggles it. That avoids any layout change, and an ordinary tap is unaffected because the listener returns true and consumes the long press. The press is acknowledged with the existing VibrateDevice plus a short Toast. I use the fully qualified android.widget.Toast name, the same way the file already calls android.os.Process, so no import is needed.

Inside onCompletion I keep the existing reset exactly as it is. Afterwards, if the option is on and CurrentAudioFileIndex is below TotalAudioFilesCount, I increment the index and call PlayAudio(null), then set the tag to "Play". This is the same sequence PlayNextAudio uses. Calling PlayNextAudio directly would wrap from the last file back to the first, and with the option on that would loop forever, so I do the increment and the bounds check myself. Passing null for the View is safe because PlayAudio never reads its argument. Since the player has just been set to null, PlayAudio takes the prepare branch for the new file. The icon switches to pause straight away and onPrepared starts playback and the seek bar polling.

Edge cases. If the next file has disappeared from disk, PlayAudio skips preparing it, so nothing plays and no completion fires, and the chain stops quietly with the play icon showing. After the last file the guard fails, so the screen stays in its reset state with the index on the last file. onDestroy releases the player, so no completion can fire after the screen is gone. The comment above setOnCompletionListener says the next press "starts over". That is no longer the whole story, so I reword it.

Worked example with three files, CurrentAudioFileIndex at 1 and file 1 reaching its end. Today the player is released, the UI shows "Play" and the index stays 1. With the option on, the same reset happens, then the index becomes 2 and file 2 is prepared and starts. When file 3 ends with the option on, the index stays 3 and the UI resets, as it does today. A test should check that the index advances only while it is below TotalAudioFilesCount and the option is on, and that the option off leaves today's behaviour unchanged.

@@ -75,6 +75,11 @@
 		 * folder does not exist.
 		 */
 		HashMap<Integer,String> ListOfAudioFiles = null;
+		/**
+		 * When true, a finished recording is followed by the next one, stopping after the last
+		 * file instead of wrapping. Toggled by a long press on the play button; off by default.
+		 */
+		boolean AutoPlayNextAudio = false;
 
 		
 	    @SuppressWarnings("deprecation")
@@ -94,6 +99,18 @@
 	        ImgNextButton = (ImageButton) findViewById(R.id.imgbtnNext);
 
 	        PlayImageButton = (ImageButton) findViewById(R.id.ImageButton_Play);
+	        // Long press on Play switches continuous playback on or off; returning true keeps the
+	        // normal click from firing as well.
+	        PlayImageButton.setOnLongClickListener(new View.OnLongClickListener()
+	        {
+	        	public boolean onLongClick(View v)
+	        	{
+	        		VibrateDevice();
+	        		AutoPlayNextAudio = !AutoPlayNextAudio;
+	        		android.widget.Toast.makeText(getApplicationContext(), AutoPlayNextAudio ? "Continuous play on" : "Continuous play off", android.widget.Toast.LENGTH_SHORT).show();
+	        		return true;
+	        	}
+	        });
 	        StopImageButton = (ImageButton) findViewById(R.id.ImageButton_Stop);
 	        NextImageButton = (ImageButton) findViewById(R.id.ImageButton_Next);
 	        PreviousImageButton = (ImageButton) findViewById(R.id.ImageButton_Previous);
@@ -277,7 +294,8 @@
 							PlayImageButton.setImageResource(R.drawable.pause);
 						}
 						// Attached whether or not the file exists; completion releases the player
-						// and resets seek bar, tag, icon and label so the next press starts over.
+						// and resets seek bar, tag, icon and label so the next press starts over,
+						// then moves on to the next file when continuous play is on.
 						_MediaPlayer.setOnCompletionListener(new OnCompletionListener() 
 						{
 							public void onCompletion(MediaPlayer mp) 
@@ -291,6 +309,15 @@
 								PlayImageButton.setTag("Play");
 								PlayImageButton.setImageResource(R.drawable.play);
 								_PlayTextView.setText("Play");
+
+								// Continuous play: prepare the following file, but never wrap
+								// past the last one.
+								if(AutoPlayNextAudio && CurrentAudioFileIndex < TotalAudioFilesCount)
+								{
+									CurrentAudioFileIndex++;
+									PlayAudio(null);
+									PlayImageButton.setTag("Play");
+								}
 							}
 						});
 					}
